Most of the user profile can be saved but never read back. Thirteen fields, including user id, mobile, username, sex, role, student id and state, school id, grade id and name, version id, period and period name, have setters and no way to get the stored value. Code that needs them has to go around the profile store or re-fetch from the server. Every stored field should be readable in the same way as the existing ones. The remaining VIP days should also be available as a number that never throws when the value is missing, for example after sign-out.

The class is a thin layer over one SharedPreferences file. Every setter goes through put, which stores String.valueOf(value) or removes the key when the value is null. Every getter goes through get, which returns the stored string or null. That design is simple and consistent, but the class is lopsided. It has setters for user_id, mobile, username, sex, role, student_id, student_state, school_id, grade_id, grade_name, version_id, period and period_name, and no matching getter for any of them. These values are written at sign-in and then can never be read through the class. Since the preferences handle is private and the file name is a literal inside sp(), the only way for other code to reach them would be to open "xs_user_info" itself and know each key. That duplicates the storage format outside the one place that should own it.

I want to close that gap the obvious way: one public String getter per write-only key, each built on get with the same key string its setter uses. The stored format is already text. The header comment says values whose type the server decides are stored as text, and the Object-typed setters confirm it. So the getters return String, just as getClassId, getClassName and getSchoolName already do for values that are also set from Object. Names follow the setters exactly: getUserId, getMobile, getUserName, getSex, getRole, getStudentId, getStudentState, getSchoolId, getGradeId, getGradeName, getVersionId, getPeriod and getPeriodName. That keeps the pairing obvious, and no existing name changes.

One alternative is to give the id-like fields typed getters that return int, since values such as school_id are probably numeric on the server. I reject that. The setters take Object precisely because the type is not fixed, and a text value like "12" is lossless while an int is not. A caller that wants a number can parse it, and the class already shows how when it does. Returning String also keeps null meaningful: it still says "never set or removed", which an int getter could only express through a sentinel.

The second part concerns vip_days. getVipDays returns the raw string, and one caller converts it with Integer.valueOf(getVipDays()). After clear(), or before the server ever sends the field, get returns null. Integer.valueOf(null) throws NumberFormatException, so that path crashes on a signed-out or fresh profile. getIsVip already solves the same problem for is_vip: it treats an absent, empty or non-numeric value as 0 and parses the rest with Integer.parseInt. I want the same guarded parse available for vip days, as a getter that returns int.

Rather than copy the try/catch block a second time, I move it into a private getInt(String key) next to get, and have both getIsVip and the new getVipDayCount call it. getInt keeps the body of the current getIsVip verbatim, including its comment about absent, empty and non-numeric values and about "1" parsing to 1. That means is_vip behaves exactly as before. A missing key gives 0, "1" gives 1 and "abc" gives 0. isVip still compares the result with 1, so a stored "2" still gives false. I do not add trimming or decimal handling. That would change what getIsVip returns for some stored values, and nothing asks for it.

getVipDays stays as it is and still returns the raw string or null. The existing caller that parses it keeps compiling and gets exactly what it gets today. The new numeric getter is an addition that caller can move to later. I name it getVipDayCount rather than overloading anything, because Java cannot overload on return type and the String getter has to stay.

Here is an example. After setVipDays(30), put stores "30". getVipDays returns "30" under both the current and the new lines, and getVipDayCount returns 30. After clear(), getVipDays returns null, and Integer.valueOf(null) throws. getVipDayCount returns 0, because TextUtils.isEmpty(null) is true. If the server ever sends a fractional number and the setter receives a Double, String.valueOf gives "30.0". Integer.parseInt rejects that, so getVipDayCount returns 0 rather than 30, while Integer.valueOf on the raw text would throw. I accept that, because it matches how getIsVip already treats non-integer text, and I note it in the doc comment by saying non-numeric values give 0.

Another example concerns the new string getters. setSchoolId(12) stores "12". Today nothing in the class can read it back, and after the change getSchoolId returns "12". setGradeId(null) removes the key through the null branch of put, and getGradeId then returns null rather than the text "null". This is the same distinction the existing put comment already promises for other keys.

Three comments have to follow the code. The file header says numbers such as is_vip are parsed back when read. It should now name vip_days too, mention that the parsing goes through getInt, and state that every key with a setter has a getter, because that is the new invariant. The clear() comment says all string getters return null and getIsVip returns 0 afterwards. That is still true, but it must also mention getVipDayCount so it stays complete. The comment inside the old getIsVip moves into getInt together with the code it describes.

getInt uses TextUtils, so that import stays and nothing new is needed. The helper is private, so no public surface changes apart from the fourteen added getters. All setters keep their signatures, including setStudentId(String) and setId(String), and put and the key strings are unchanged. The stored format in "xs_user_info" is therefore identical, and profiles saved by the current build read back correctly.

I place each new getter directly above its setter, matching the get/set order that getId/setId, getTrueName/setTrueName and the others already use. Where setters sit next to each other, such as user_id, mobile and username, or version_id, period and period_name, I rewrite the run as interleaved pairs. A short comment on getUserId records once that number-set values come back as their text, so the same explanation does not have to sit on every getter.

There are a few edge cases. Key strings must match the setters character for character. username has no underscore while user_id has one, and student_state, school_id, grade_id, grade_name, version_id and period_name all use underscores. A typo there would silently return null forever, so I copy each key from its setter. The getters do no caching, because sp() is looked up on every call by design and get already follows that.

A test should pin down several things. Each new getter should return the text its setter stored, for example setUserId(7) gives "7", setMobile("138") gives "138" and setPeriod(2) gives "2". Each should return null after clear() and after its setter is called with null. getVipDayCount should return 30 for "30", 0 for a missing key, 0 for "" and 0 for "x". getIsVip should still return 1 for "1" and 0 for absent or non-numeric text. The existing sign-in test checking getId stays as it is.

@@ -2,8 +2,9 @@
  * Stores the signed-in user's profile as strings in the private "xs_user_info" SharedPreferences
  * file of the application, reached through one shared instance. Every setter goes through put,
  * which turns the value into text with String.valueOf or removes the key when the value is null.
- * Every getter goes through get, which returns null for a missing key. Numbers such as is_vip are
- * therefore parsed back when read, and clear() drops all keys at once.
+ * Every getter goes through get, which returns null for a missing key, and every key that has a
+ * setter also has a getter. Numbers such as is_vip and vip_days are therefore parsed back when
+ * read, through getInt, and clear() drops all keys at once.
  */
 package com.galnerex.mrouter.core;
 
@@ -31,6 +32,16 @@
 
     private String get(String key) {
         return sp().getString(key, null);
+    }
+
+    private int getInt(String key) {
+        String value = get(key);
+        try {
+            // An absent, empty or non-numeric value counts as 0, and "1" parses to 1.
+            return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void put(String key, Object value) {
@@ -47,7 +58,7 @@
     /** Forgets the user (sign-out). */
     public void clear() {
         // Removes every profile key in one edit, so afterwards all string getters return null and
-        // getIsVip returns 0.
+        // getIsVip and getVipDayCount return 0.
         sp().edit().clear().apply();
     }
 
@@ -59,14 +70,27 @@
         put("id", id);
     }
 
+    public String getUserId() {
+        // Values set from a number come back as its text, for example "12" after setUserId(12).
+        return get("user_id");
+    }
+
     public void setUserId(Object userId) {
         put("user_id", userId);
     }
 
+    public String getMobile() {
+        return get("mobile");
+    }
+
     public void setMobile(Object mobile) {
         put("mobile", mobile);
     }
 
+    public String getUserName() {
+        return get("username");
+    }
+
     public void setUserName(Object userName) {
         put("username", userName);
     }
@@ -79,6 +103,10 @@
         put("truename", trueName);
     }
 
+    public String getSex() {
+        return get("sex");
+    }
+
     public void setSex(Object sex) {
         put("sex", sex);
     }
@@ -91,18 +119,16 @@
         put("avatar", avatar);
     }
 
+    public String getRole() {
+        return get("role");
+    }
+
     public void setRole(Object role) {
         put("role", role);
     }
 
     public int getIsVip() {
-        String value = get("is_vip");
-        try {
-            // An absent, empty or non-numeric value counts as 0, and "1" parses to 1.
-            return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return getInt("is_vip");
     }
 
     public boolean isVip() {
@@ -130,14 +156,34 @@
         put("vip_days", vipDays);
     }
 
+    /**
+     * The remaining VIP days as a number. Unlike parsing getVipDays directly, an absent, empty or
+     * non-numeric value gives 0 instead of throwing.
+     */
+    public int getVipDayCount() {
+        return getInt("vip_days");
+    }
+
+    public String getStudentId() {
+        return get("student_id");
+    }
+
     public void setStudentId(String studentId) {
         put("student_id", studentId);
     }
 
+    public String getStudentState() {
+        return get("student_state");
+    }
+
     public void setStudentState(Object studentState) {
         put("student_state", studentState);
     }
 
+    public String getSchoolId() {
+        return get("school_id");
+    }
+
     public void setSchoolId(Object schoolId) {
         put("school_id", schoolId);
     }
@@ -166,22 +212,42 @@
         put("class_name", className);
     }
 
+    public String getGradeId() {
+        return get("grade_id");
+    }
+
     public void setGradeId(Object gradeId) {
         put("grade_id", gradeId);
     }
 
+    public String getGradeName() {
+        return get("grade_name");
+    }
+
     public void setGradeName(Object gradeName) {
         put("grade_name", gradeName);
     }
 
+    public String getVersionId() {
+        return get("version_id");
+    }
+
     public void setVersionId(Object versionId) {
         put("version_id", versionId);
     }
 
+    public String getPeriod() {
+        return get("period");
+    }
+
     public void setPeriod(Object period) {
         put("period", period);
     }
 
+    public String getPeriodName() {
+        return get("period_name");
+    }
+
     public void setPeriodName(Object periodName) {
         put("period_name", periodName);
     }
